On the consultation package screen, a newly chosen service time or reply count can be displayed even though the server did not accept it. The doctor then believes the package was changed when it was not. Both values should change on screen only after the server accepts the update. If the update fails or is refused, the previous value should stay.

The service time and the reply count are both shown too early, in different ways. In onOtherButtonClick the text view is set to "10分钟" or "15分钟" straight away, and the minutes for the update are then read back from that text. When the update fails, the UP_SERV_PACKAGE case clears mNewReplyCount and shows a toast, but nothing restores the old time. The reply count does wait in mNewReplyCount, yet it is applied as soon as arg1 is 1, before the result code is looked at. A delivered response that carries a refusal therefore still changes mReplyCount and the text.

Take a phone package showing "15分钟" and a tap on index 0. Today the view says "10分钟" at once, and if arg1 comes back as anything other than 1, it keeps saying so beside the error toast. With the new behaviour the view stays at "15分钟" while the request is out, and it moves to "10分钟" only on a response whose result code is 1. For a reply count of 3 changed to 5, a delivered response with result code 0 currently displays 5 and stores it in mReplyCount; afterwards both stay at 3.

I prefer holding the chosen minutes until the answer arrives over remembering the old text and putting it back on failure. The handler already treats the reply count that way, and a rollback would have to be repeated for the failed delivery, the refusal and the missing body. Holding the value gives one place where a change becomes visible: inside the check for result code 1, where price and layout visibility are already refreshed. The minutes are kept as the same string that goes into the request, with null meaning nothing is waiting, so the display only has to append the suffix.

Clearing matters as much as applying. The same message code probably also serves the on/off switch, so a leftover value could be applied by an unrelated later success. Both pending values are therefore cleared after the success and failure branches, which covers refusals and an empty body too. An empty body with arg1 equal to 1 no longer applies the reply count; that fits, because the existing price and visibility refresh already ignores such a response. Any reader of the time text during the request now gets the old minutes, which is still what the server holds as far as this screen knows.

A refused update still produces no toast, since the message is shown only when arg1 is not 1; I leave that as it is. Tests should pin down four outcomes for each value: accepted, refused, undelivered, and delivered without a body. They should also check that an accepted price update following a failed time change leaves the time text alone, and that indexes 0 and 1 still give "10" and "15" as the minutes to send.

@@ -98,6 +98,11 @@
 	 * and handler applies it only when that request succeeds.
 	 */
 	private int mNewReplyCount = -1;
+	/**
+	 * Minutes as sent to the server, or null when no time change is waiting. onOtherButtonClick
+	 * sets it before its update request, and handler shows it only when the server accepts it.
+	 */
+	private String mNewTimeLimit = null;
 
 
 	/**
@@ -159,19 +164,20 @@
 					}
 					if (msg.arg1 == 1) {
 
-						if(mPackType == 1){
-							if(mNewReplyCount != -1){
-								mReplyCount = mNewReplyCount;
-								time.setText(mNewReplyCount + "");
-							}
-						}
-						// Cleared on success and on failure alike, so a later update response
-						// never applies a stale count.
-						mNewReplyCount = -1;
-
 						if (msg.obj != null) {
 							ServPackageQuFIdBean res = (ServPackageQuFIdBean) msg.obj;
 							if(res.getResultCode() == 1){
+								// A delivered response can still be a refusal, so the waiting
+								// values are applied only here.
+								if(mPackType == 1){
+									if(mNewReplyCount != -1){
+										mReplyCount = mNewReplyCount;
+										time.setText(mNewReplyCount + "");
+									}
+								}else if(mNewTimeLimit != null){
+									time.setText(mNewTimeLimit + "分钟");
+								}
+
 								PackageItem data = res.getData();
 								if(data != null ){
 									if(data.getPrice() != null) {
@@ -183,9 +189,12 @@
 							}
 						}
 					} else {
-						mNewReplyCount = -1;
 						UIHelper.ToastMessage(TelConsultActivity.this, String.valueOf(msg.obj));
 					}
+					// Cleared on success and on failure alike, so a later update response
+					// never applies a stale count or time.
+					mNewReplyCount = -1;
+					mNewTimeLimit = null;
 					break;
 				default:
 					break;
@@ -460,15 +469,11 @@
 
 	@Override
 	public void onOtherButtonClick(final ActionSheet actionSheet, final int index) {
-		// Any index other than 0 is taken as the 15-minute choice.
-		if (index == 0){
-			time.setText("10分钟");
-		}else {
-			time.setText("15分钟");
-		}
-		// The minutes are read back from the text just set, giving "10" or "15". Only this value
-		// and the package id are sent in the update.
-		String timeLMT = "" + Integer.parseInt(time.getText().toString().substring(0, time.getText().toString().length() - 2));
+		// Any index other than 0 is taken as the 15-minute choice. The text view keeps the old
+		// time until handler sees the update accepted. Only the minutes and the package id are
+		// sent in the update.
+		String timeLMT = index == 0 ? "10" : "15";
+		mNewTimeLimit = timeLMT;
 		String price = "" + (Integer.parseInt(getPrice()) * 100);
 		String packTypeText = mPackType + "";
 		if (mDialog != null) {
